The scroll loop in AutoMoveImageView repeats the same offset-and-translate pair in all four direction cases. The image setup clamps both axes and then picks the scroll fields in a second orientation check. Both should state their logic once, with identical panning behaviour.

In the handler tick, each of the four direction cases ends in the same two statements: adjust scrollOffset by a signed step, then call translateMatrix with that same step. The only real decision is whether scrollForward flips, and that is buried among the repeated pairs. The setup in setImageDrawable has a similar problem. It first decides the orientation from offsetX and offsetY. It then computes moveOffsetX and moveOffsetY with a clamp to zero, translates along both axes, and checks the orientation a second time to copy one of them into scrollOffset and scrollRange. Once the orientation is known, the other axis offset is already at most zero, so the clamp and the second check only restate what the first check decided.

For the tick, I first settle the direction: flip to backward when forward has reached twice scrollRange, and flip to forward when backward would push scrollOffset above zero. Then I derive a single signed step from scrollForward and apply it to both scrollOffset and the matrix. This keeps the existing comparisons exactly as they are, including `Math.abs(scrollOffset) >= scrollRange * 2` and `scrollOffset + offset > 0`. It only removes the duplicated application of the step.

For setup, I assign scrollRange in the same branch that assigns the orientation. After the scale, centering becomes one shift of -scrollRange along the scroll axis through translateMatrix, which already knows which axis to move. In the NONE case the method still returns before touching scrollRange or scrollOffset, as it does now. The post runs on the UI thread, like the handler, so setting scrollRange slightly earlier cannot race with a tick.

Two examples check that nothing changes. A 1080×400 view with a 1000×1000 drawable gives offsetY 340 and offsetX 0. Today that becomes postTranslate(0, -340), scrollOffset -340 and range 340, and the new form gives the same values. With a 400×1080 view, offsetX is 340 and offsetY is 0, so both forms translate by (-340, 0). In a tick with range 340 the step is 2. At scrollOffset -680 moving forward, both forms flip and move to -678. At -1 moving backward, both forms flip to forward and move to -3. A test should cover all four branch outcomes and both orientations.

@@ -77,22 +77,13 @@
                 if (scrollForward) {
                     if (Math.abs(scrollOffset) >= scrollRange * 2) {
                         scrollForward = false;
-                        scrollOffset += offset;
-                        translateMatrix(matrix, offset);
-                    } else {
-                        scrollOffset -= offset;
-                        translateMatrix(matrix, -offset);
-                    }
-                } else {
-                    if (scrollOffset + offset > 0) {
-                        scrollForward = true;
-                        scrollOffset -= offset;
-                        translateMatrix(matrix, -offset);
-                    } else {
-                        scrollOffset += offset;
-                        translateMatrix(matrix, offset);
-                    }
-                }
+                    }
+                } else if (scrollOffset + offset > 0) {
+                    scrollForward = true;
+                }
+                int step = scrollForward ? -offset : offset;
+                scrollOffset += step;
+                translateMatrix(matrix, step);
 
                 // The matrix returned by getImageMatrix is translated in place and set back, and
                 // invalidate redraws the image at its new position.
@@ -157,8 +148,10 @@
 
                     if (offsetY <= 0 && offsetX > 0) {
                         orientation = ORIENTATION_HORIZONTAL;
+                        scrollRange = offsetX;
                     } else if (offsetY > 0 && offsetX <= 0) {
                         orientation = ORIENTATION_VERTICAL;
+                        scrollRange = offsetY;
                     } else {
                         orientation = ORIENTATION_NONE;
                         return;
@@ -172,17 +165,9 @@
                     // centered at scrollOffset = -scrollRange and moves forward.
                     matrix.reset();
                     matrix.postScale(scale, scale);
-                    int moveOffsetX = -(offsetX > 0 ? offsetX : 0);
-                    int moveOffsetY = -(offsetY > 0 ? offsetY : 0);
-                    matrix.postTranslate(moveOffsetX, moveOffsetY);
-
-                    if (orientation == ORIENTATION_VERTICAL) {
-                        scrollOffset = moveOffsetY;
-                        scrollRange = offsetY;
-                    } else {
-                        scrollOffset = moveOffsetX;
-                        scrollRange = offsetX;
-                    }
+                    // Only the scroll axis overflows, so centering is a single shift along it.
+                    scrollOffset = -scrollRange;
+                    translateMatrix(matrix, scrollOffset);
                     scrollForward = true;
 
                     setImageMatrix(matrix);
